User property updates requested before analytics is ready are silently lost. If the app id or server URL has not arrived yet, push ids, strategy id lists, the attribution properties and the notification permission state go nowhere. The strategy lists are even remembered as already uploaded, so they are not retried.

Updates made early should reach analytics, in the order they were requested, as soon as it becomes ready in the same process. Last-sent values should be remembered only once the update has really been handed over. Ordinary events may still be dropped as today.

Every user property call in this object goes through getInstance() with a safe call. When the SDK config is incomplete, getInstance() returns null and the call simply does not happen. The file header says so openly for events: the instance stays null, later calls try again, and events are dropped without error. User property updates share that fate, although nothing tells the caller that the value went nowhere.

For the strategy lists the loss outlasts the moment. In trackGameStrategyListIds the user_uniqAppend call is skipped when the instance is null, but the MmkvStore.putString right after it runs regardless. The stored string is the baseline for the next comparison, so an upload that never took place is recorded as done. trackStrategyListIds has the same shape, and its own comment says the stored list exists so that the next call with the same ids is skipped.

Early calls are realistic. The Firebase messaging service calls trackPushIds with a single id, and a process woken by a push probably has no analytics config yet. The SDK setup code also calls trackAdjustProperty and trackIsUploadPostPermission(false), and whether the config has arrived by then is a matter of timing. These are values that should describe the user for good, so losing them to a race is worse than losing one event.

I hold back user property updates only, not events. An event describes a moment, and replaying it later would probably give it the wrong time unless the original time were carried along. A user property describes a state: set-once, unique append and overwrite all end in the right place when applied late, provided their order is kept. That makes a small in-memory queue of deferred updates enough, with the file header extended to state the difference.

The alternative the code suggests is to write the baseline only when getInstance() is non-null and leave everything else alone. That would let the strategy lists be retried on a later call, but it does nothing for push ids or for the attribution properties, which keep no baseline at all. It also depends on somebody calling again. One helper, updateUser, covers all five call sites with the same rule and lets each keep its own payload building.

The helper queues the update first and asks for the instance second. If it asked first, another thread could finish initialising between the null answer and the add, and the update would sit there until the next user property call. With the add first, either the initialising thread finds the update when it drains, or the requesting thread sees the instance and drains itself. If getInstance() performs the initialisation as part of that very call, the queue is already empty afterwards and the second drain does nothing.

Draining belongs at the end of the successful branch of initThinkingAnalyticsSDK, because that method is called directly by the SDK setup code as well as through getInstance(). It has to come after login(), so that early properties are attached to the account id when one is known rather than to the anonymous user alone. Putting it after setDynamicSuperProperties makes the present "Registered last" comment false, so that wording changes too. If the SDK's instance map has no entry, analyticsSdk is null and the queue simply keeps waiting.

Take the list ["b","a"] passed to trackGameStrategyListIds while the config is missing. It serialises, sorted, to ["a","b"]. Today the append is skipped and ["a","b"] is stored, so a later identical call matches the baseline and sends nothing. With the new lines the append and the store write wait together. When initialisation succeeds, the ids go out and only then is ["a","b"] written. If the process dies first, the old baseline is untouched and the next run gets another chance.

The permission flag needs more care than the lists, because its value can flip. Suppose the stored value is 1, and while analytics is unavailable the caller passes false and then true. If only the sending were deferred, the second call would be judged against the still stored 1 and probably discarded as unchanged, leaving the queued false to win. So the whole compare, store and send step is deferred by moving the existing body into uploadPostPermission. On drain, false is compared with 1 and then true with 0, and the final state is true.

Lists do not need that treatment. Unique append only ever adds values, so a comparison made at call time can at worst lead to a redundant upload, never a wrong one. The same list requested twice while waiting is queued twice, and the second append changes nothing. For trackAdjustProperty, request order matters in a different way: user_setOnce keeps the first value, so draining in call order gives the result that immediate sending would have given.

The drain holds the lock while updates run, so two threads cannot send them out of order. Each update is removed before it is invoked, which means one that throws is not replayed forever. The queue is not persisted and has no cap; it holds small closures, and if the config never arrives it grows with the number of these calls, which is probably modest. Installs that already have a baseline for a list that was never sent are not repaired by this, since nothing marks such a value as false.

Tests should pin down that a push id requested before initialisation is appended exactly once afterwards, and that nothing is written to MmkvStore for a strategy list until that point. The false-then-true permission sequence over a stored 1 should end with true both remotely and in the store. With the SDK already available, each call should still send during the call itself. An ordinary event tracked too early should remain dropped, because that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * and maintains user properties and super properties. Each track method builds a JSONObject whose
  * keys come from StringDecryptor.decrypt and passes it to getInstance(), which builds the SDK from
  * the EvlaLinSdk2 config on first use. While that config lacks an app id or server URL, the
- * instance stays null, later calls try again, and events are dropped without error. Initialisation
+ * instance stays null, later calls try again, events are dropped without error, and user property
+ * updates wait in memory until the SDK is ready. Initialisation
  * also sets up Adjust: global callback parameters are added first, then Adjust starts, then the
  * advertising id logs in. Ad load and show events are gated by two public flags. MmkvStore keeps
  * the last sent value of some user properties so that they are sent only when they change.
@@ -31,10 +32,16 @@
 import org.json.JSONObject
 
 /**
- * Process-wide singleton; its three fields are shared by every caller and change only through the
- * methods below or by direct assignment.
+ * Process-wide singleton; its three public fields are shared by every caller and change only
+ * through the methods below or by direct assignment.
  */
 object ThinkingTracker {
+    /**
+     * User property updates that have not been handed to the SDK yet, oldest first. Guarded by its
+     * own lock and not persisted, so updates still waiting when the process ends are lost.
+     */
+    private val pendingUserUpdates = mutableListOf<(ThinkingAnalyticsSDK) -> Unit>()
+
     /**
      * Cached SDK handle. Only a successful initThinkingAnalyticsSDK sets it. While it is null,
      * every getInstance call tries to initialise again.
@@ -131,6 +138,28 @@
             }
         }
         return analyticsSdk
+    }
+
+    /**
+     * Runs a user property update at once when the SDK is available. Otherwise the update waits
+     * until initThinkingAnalyticsSDK succeeds. Updates run in the order they were requested.
+     */
+    private fun updateUser(update: (ThinkingAnalyticsSDK) -> Unit) {
+        // Queued before getInstance is asked, so an initialisation that finishes on another thread
+        // in between cannot leave the update behind.
+        synchronized(pendingUserUpdates) {
+            pendingUserUpdates.add(update)
+        }
+        getInstance()?.let { sendPendingUserUpdates(it) }
+    }
+
+    private fun sendPendingUserUpdates(sdk: ThinkingAnalyticsSDK) {
+        // The lock is held while sending, so two threads cannot send updates out of order.
+        synchronized(pendingUserUpdates) {
+            while (pendingUserUpdates.isNotEmpty()) {
+                pendingUserUpdates.removeAt(0).invoke(sdk)
+            }
+        }
     }
 
     @JvmStatic
@@ -204,9 +233,11 @@
             // Runs after Adjust has started, so the advertising-id callback parameter is added to
             // a running Adjust instance.
             login()
-            // Registered last. From here on, every event picks up the time-zone name and SDK
+            // Registered after login. From here on, every event picks up the time-zone name and SDK
             // version from getSuperProperties.
             TDAnalytics.setDynamicSuperProperties { getSuperProperties(context) }
+            // Sent last, so that early user property updates go to the logged-in account.
+            analyticsSdk?.let { sendPendingUserUpdates(it) }
         } else {
             // Config is missing or incomplete. Analytics stays uninitialised, but Adjust must
             // still start.
@@ -342,7 +373,7 @@
         }
         // Called outside the try, so if a put fails, the properties added before it are still
         // sent.
-        this.getInstance()?.user_setOnce(properties)
+        updateUser { it.user_setOnce(properties) }
     }
 
     @JvmStatic
@@ -585,12 +616,15 @@
 
                 // user_uniqAppend adds to a list user property, and the SDK skips values the list
                 // already holds.
-                this@ThinkingTracker.getInstance()?.user_uniqAppend(strategyIdList)
-                // Stores this serialised list as the new baseline for the next comparison.
-                MmkvStore.putString(
-                    StringDecryptor.decrypt("", ""),
-                    this@run
-                )
+                updateUser { sdk ->
+                    sdk.user_uniqAppend(strategyIdList)
+                    // Stores this serialised list as the new baseline for the next comparison, but
+                    // only once the ids have been handed to the SDK.
+                    MmkvStore.putString(
+                        StringDecryptor.decrypt("", ""),
+                        this@run
+                    )
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -630,6 +664,13 @@
     // the last reported value is stored as 1 or 0, -1 when never reported
     @JvmStatic
     fun trackIsUploadPostPermission(isAuth: Boolean) {
+        // The comparison with the stored flag is deferred too. Otherwise a change back to the
+        // stored value would be skipped while the opposite value is still waiting to be sent.
+        updateUser { uploadPostPermission(isAuth) }
+    }
+
+    // runs only through updateUser, when the SDK is available
+    private fun uploadPostPermission(isAuth: Boolean) {
         val userSet = JSONObject()
         // Reads the stored flag, or -1 if it was never written.
         var lastReported = MmkvStore.getInt(
@@ -953,7 +994,7 @@
                     )
                 }
                 // The SDK's unique append skips ids the user property already holds.
-                this@ThinkingTracker.getInstance()?.user_uniqAppend(pushIdList)
+                updateUser { it.user_uniqAppend(pushIdList) }
             }
 
 
@@ -1361,13 +1402,15 @@
                 }
 
                 // The SDK's unique append adds only ids the user property does not already hold.
-                this@ThinkingTracker.getInstance()?.user_uniqAppend(strategyIdList)
-                // Stores the serialised list so that the next call with the same ids, in any
-                // order, is skipped.
-                MmkvStore.putString(
-                    StringDecryptor.decrypt("", ""),
-                    this@run
-                )
+                updateUser { sdk ->
+                    sdk.user_uniqAppend(strategyIdList)
+                    // Stores the serialised list once it has been handed to the SDK, so that the
+                    // next call with the same ids, in any order, is skipped.
+                    MmkvStore.putString(
+                        StringDecryptor.decrypt("", ""),
+                        this@run
+                    )
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
